The start-up tests race the template import. The first-launch test waits for the import to finish, but the older splash test counts the items the moment the guide has started. The import may still be running then, so that test can fail at random.

The second-launch check has the opposite gap. It reads the count straight after the later splash starts MainActivity. A wrongly repeated import that starts in the background could still pass.

Both splashes should get the same patient first-launch check, and the "no second import" claim should hold up against a late import.

The first test starts FirstActivity and checks through StartRun.waitForStart that Login1Activity was started. Its own comment says the import may still be running after that. So it polls templateItems() with a loop of up to 50 sleeps of 100 ms, leaving once 122 items are in, and only then asserts the ten categories, the first titles and the count of 122. That loop is the only place in the file that waits for the import.

The second test, for FirstActivity_copy, does the same start check and then calls assertEquals(122, templateItems()) at once. The comment there even says so: "Unlike FirstActivity, the count is checked at once, with no polling loop." If the older splash imports the same way as the newer one, which the header's "same first-launch check" suggests, the count read at that moment depends on how far the background work has got. Suppose the import needs 300 ms after the start. Today the assert sees 0 or some partial number and fails. With polling it would see 122 after about three or four sleeps and pass. That is a flaky test, and it is the main bug to fix.

The second launch in the first test has a quieter weakness. After the guide's experence click writes firstStart, a new FirstActivity should start MainActivity and import nothing. The test checks the started activity and then reads templateItems() and the stored category count right away. The first launch shows that the import can outlive the start. So a regression that wrongly imports again would probably also do it in the background, after the start. An immediate read would then still see 122 and 10 and pass.

Take a second import that appends its 122 items 200 ms after the later splash starts. Today's check reads 122 and passes. A check that allows a settling period, and that ends early once the count goes past 122, would see 244 and fail as it should.

Both fixes need the same thing: poll the gauge until it reaches a threshold or a number of sleeps runs out, then look at the count it ends with. Copying the for-loop into three places would work, but the loops would drift apart in their limits. The first test's loop also throws its result away and reads the gauge again. I prefer one helper next to templateItems(). It takes the threshold and the number of sleeps, reads the gauge once before any sleep, sleeps 100 ms at a time while the count is below the threshold, and returns the last count.

For the first launch the call is waitForTemplateItems(122, 50), the same budget as the present loop. The existing assert on 122 stays where it is, after the category checks, so the order of checks and the comment about a slow import still hold.

For the second launch I use a threshold of 123 with 20 sleeps. The wait ends early only if the count goes past 122. Otherwise it spends its full two seconds and returns the settled count, and I assert that it equals 122. I also add a check that App.getData() still has 10 categories next to the stored-category check. A second import that adds categories would then show up even if it somehow left the item total alone. Two seconds is shorter than the first-launch budget. The later import, if it happened, would have no more work than the first, and I do not want the suite to pay five extra seconds for a negative check. The cost of the shorter budget is that a very slow repeated import could still slip through, but the check is much sharper than the present immediate read.

For the older splash I poll with the same 50-sleep budget. I then add the category checks the first test makes: ten categories, with "办公学习" as the first title. That makes the header's claim of the same first-launch check true. The final assert on 122 stays. The misleading comment about checking at once is replaced with one saying the count is polled like FirstActivity's.

I leave the first item title out of the older test. The first test already pins it, and the point here is that the older splash produces the full template set. I also leave out a stored-category check right after the first import. Whether the database is written before or after App.getData() fills is not something these lines show, so that check could bring in a new race.

Nothing outside the file changes. The tests still declare throws Exception, which covers the InterruptedException from the helper's sleeps. The guide swipe test is untouched. No check is loosened. Every existing assert remains with its value. The older splash test gains two assertions, the second launch gains one, and the second launch now also waits out a window in which a late import could appear. The header comment gets a short addition saying that both splashes wait for the import, and that the later launch is watched for a while before its count is trusted.

@@ -2,8 +2,9 @@
  * Checks the start-up screens. On a first launch, the splash FirstActivity starts the guide
  * Login1Activity and imports the template lists, and the test waits for the import by counting
  * items. The guide's experence button records the first start, so a later splash opens
- * MainActivity and imports nothing. FirstActivity_copy gets the same first-launch check, and the
- * guide pages are swiped both ways.
+ * MainActivity and imports nothing; the count is watched for a while before that is trusted, since
+ * an import would run after the start. FirstActivity_copy gets the same first-launch check, with
+ * the same wait, and the guide pages are swiped both ways.
  */
 package com.zenririo;
 
@@ -44,6 +45,19 @@
 		return items;
 	}
 
+	/**
+	 * Reads the gauge, then sleeps 100 ms at a time, at most {@code sleeps} times, while fewer than
+	 * {@code atLeast} items are in. Returns the count it ends with.
+	 */
+	static int waitForTemplateItems(int atLeast, int sleeps) throws InterruptedException {
+		int items = templateItems();
+		for (int i = 0; i < sleeps && items < atLeast; i++) {
+			Thread.sleep(100);
+			items = templateItems();
+		}
+		return items;
+	}
+
 	@Test
 	public void firstLaunchImportsTemplatesAndOpensGuideLaterLaunchesOpenMain() throws Exception {
 		// the splash's preferences open on platforms that refuse world-writable files
@@ -53,9 +67,7 @@
 		assertEquals(Login1Activity.class.getName(), StartRun.waitForStart(first).getComponent().getClassName());
 		// Up to 50 sleeps of 100 ms, leaving as soon as 122 items are in. If the import is slower,
 		// the assert on 122 below fails.
-		for (int i = 0; i < 50 && templateItems() < 122; i++) {
-			Thread.sleep(100);
-		}
+		waitForTemplateItems(122, 50);
 		ArrayList<BoardCategory> templates = App.getData();
 		assertEquals(10, templates.size());
 		assertEquals("办公学习", templates.get(0).title);
@@ -67,8 +79,11 @@
 		guide.findViewById(R.id.experence).performClick();
 		FirstActivity later = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), StartRun.waitForStart(later).getComponent().getClassName());
-		// Still 122 items and 10 stored categories, so the second launch did not import again.
-		assertEquals(122, templateItems());
+		// An import would run after the start, so the count is watched for up to 20 sleeps of 100 ms,
+		// ending early only if it goes past 122. Still 122 items, 10 categories and 10 stored
+		// categories, so the second launch did not import again.
+		assertEquals(122, waitForTemplateItems(123, 20));
+		assertEquals(10, App.getData().size());
 		assertEquals(10, AppContext.db_2.getAllBoardCategory().size());
 	}
 
@@ -78,7 +93,12 @@
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
 		FirstActivity_copy first = Robolectric.buildActivity(FirstActivity_copy.class).setup().get();
 		assertEquals(Login1Activity.class.getName(), StartRun.waitForStart(first).getComponent().getClassName());
-		// Unlike FirstActivity, the count is checked at once, with no polling loop.
+		// As with FirstActivity, the import may still be running after the start, so the count is
+		// polled for up to 50 sleeps of 100 ms before it is checked.
+		waitForTemplateItems(122, 50);
+		ArrayList<BoardCategory> templates = App.getData();
+		assertEquals(10, templates.size());
+		assertEquals("办公学习", templates.get(0).title);
 		assertEquals(122, templateItems());
 	}
 
